The message registry repeats the same logic in many copies. Three methods each step to the next entry and two to the previous one. Four count methods, two writers, three node lookups and three clear loops are also copies of each other. They differ only in a tag or multiplier. The id key multiplier that ties neighbour results back to getNode is written out separately in every copy. A later fix to one copy can silently miss the others.

Each behaviour should exist once. Every existing method name, argument and result, including the exceptions, must stay exactly as it is today.

Today the class hands out the same few operations under many names. getNextId, getLinkId and getTypeId all resolve the id in nodes and return -1 for a null definition. They also return -1 when definition.next2 is allMessages.sentinel, and otherwise return the next definition's id times 1352901255. getParentId and getPrevId do the mirror image through definition.prev.

getCount, getEntryCount, getSlotCount and getCount2 each fetch the holder from entries and return 0 when it is null, otherwise holder.size with a byte tag. The tags are -28, -114, -31 and -75. addEntry and putEntry are the same nine lines, except for the byte passed to createEntry (77 against 67) and the multiplier applied to client.cycleCounter. lookupNode, findNode and fetchNode are getNode again. resetAll, refreshAll and clearAll are the same loop over nodes with a different argument to clear.

The cause of the risk is plain. Nothing in the code says these copies must agree, yet some of them must. The comment in addEntry explains that the nodes key is definition.id times 1352901255, which is the same expression the neighbour lookups return. That is the only reason an id from getNextId can be handed straight to getNode.

That multiplier is spelled out in both writers and all five neighbour methods. If someone changes it in the writers and forgets getTypeId, that one method starts returning ids that getNode cannot resolve. It fails with no exception, only a null further down the line. The same is true for a change to the -1 rules in one of the three forward lookups.

What I want is one implementation per behaviour, with the existing methods reduced to one-line delegations. Each delegation passes exactly the constant it passes today. I do not want to merge the public names themselves. Other parts of the program call lookupNode and getChildEntry, read nodes and allMessages directly, and call sendMessage, so every name and signature stays. The byte and int arguments differ between copies, and I keep them as explicit parameters rather than picking one value. Whether createEntry, size or clear care about those values is something I do not want to depend on. Keeping them exact is the only way to guarantee identical results.

The key multiplier becomes a named constant, ID_KEY, next to nodes. One private writer, storeEntry, then uses it for the put, and one private neighbour walker, neighbourId, uses it for the returned id. The coupling the comment describes is then written once in code. I mend that comment so it refers to ID_KEY instead of the literal. The value is unchanged, so nothing stored or compared shifts. In wrapping int arithmetic, ID_KEY * definition.id equals 1352901255 * definition.id, and ((CachedDefinition)link).id * ID_KEY equals the old previous.id * 1352901255 or next.id * 1352901255, whichever side the factors sit on.

storeEntry takes the type, name, text, extra, the createEntry tag and the cycle multiplier. addEntry passes (byte)77 and -638657840, and putEntry passes (byte)67 and -1928589072. The body is the old addEntry body with those two values parameterised. It creates the holder on first sight of a type, creates the definition, puts it in nodes under ID_KEY times its id, links it at the end of allMessages and stamps client.messageCycle.

Take a first add of type 2 with client.cycleCounter at 1. Today addEntry puts a fresh holder under 2, creates the entry with tag 77, keys it and sets messageCycle to -638657840. Afterwards the same sequence happens in the same order with the same values. putEntry under the same conditions sets messageCycle to -1928589072 before and after. The putEntry comment claims that only the cycle multiplier differs, though the createEntry tag differs too. Now that both values sit side by side in the call, I correct that sentence.

neighbourId takes the id and a direction flag. It looks the definition up through getNode, which is the same nodes.get((long)id) the copies inline, and returns -1 for null. It then picks definition.next2 when going forward and definition.prev when going back. It returns -1 when that link is allMessages.sentinel, and otherwise the linked definition's id times ID_KEY.

I hold the link in an Object, so the conditional expression compiles even if prev and next2 are declared with different node types. The sentinel test stays a reference comparison exactly as before, and the cast to CachedDefinition happens only after the sentinel has been ruled out, just as in the copies. getNextId, getLinkId and getTypeId pass true, and getParentId and getPrevId pass false. The existing comments on getParentId and getNextId stay accurate, including the remark that getLinkId and getTypeId behave the same.

For a quick check, take an id that was never added, say 5. nodes.get returns null, so the old getNextId returns -1, and the new one returns -1 from the null branch. Now take the entry added last. Its next2 is the sentinel, so getLinkId returned -1 and still does. Take the first entry with getPrevId. Its prev is the sentinel, which gives -1 both times. Between two entries, where the later one has id 3, the answer is 3 * 1352901255 before and 3 * ID_KEY after, the same int.

The count methods go through countOf(type, tag), which keeps the null-holder branch returning 0, so getCount of an unseen type is still 0. The four tags stay with their callers. getChildEntry and getSubEntry go through entryOf(type, index, tag) with 110 and 116. I deliberately leave the null check out there. The getChildEntry comment promises a NullPointerException for a type never added, and that must not turn into a silent null.

The three clear methods call clearEach with -1052474507, 1163771778 and 642223690. That leaves the resetAll comment true: only the definitions in nodes are cleared, while the holders and allMessages links are untouched. lookupNode, findNode and fetchNode delegate to getNode.

I am not touching the seed methods, savePreferences, setArchive or canReach. They do not belong to the registry's entry bookkeeping, and folding them in would muddy a change meant to remove the drift risk around ids and counts. The sendX helpers already funnel through addEntry and need nothing.

The new helpers are private. Nothing outside should grow a dependency on them, and the public surface stays exactly what callers use today. ID_KEY is package-level like the other static fields. Other code could reasonably want the same multiplier to turn a neighbour id into a key, but nothing is required to use it.

A test should record, for a small sequence of addEntry and putEntry calls across two types, every public method's results: counts per type including an unseen one, neighbour ids at both ends and in the middle, and getNode on each returned id. It should also record messageCycle after each add and check that getChildEntry on an unseen type still throws NullPointerException. It should then assert that every id returned by a neighbour lookup resolves through getNode to the definition actually linked there. That last check guards the coupling this change exists to protect.

@@ -23,6 +23,9 @@
    static final int CACHE_SIZE = 57;
    static int counter;
    static final Animator nodes = new Animator(1024);
+   // Multiplier that turns a definition id into its nodes key. The writers store under it and the
+   // neighbour lookups return it, so both sides must always use this one value.
+   static final int ID_KEY = 1352901255;
 
    /**
     * Preferences are encoded on the calling thread; only the write to storage runs later on
@@ -59,7 +62,15 @@
     * lookup returns null.
     */
    static CachedDefinition getChildEntry(int type, int index) {
-       return ((StringArrayHolder)entries.get(type)).entryAt(index, (byte)110);
+       return entryOf(type, index, (byte)110);
+   }
+
+   /**
+    * Shared by getChildEntry and getSubEntry. There is deliberately no null check, so a type never
+    * added still ends in NullPointerException as getChildEntry documents.
+    */
+   private static CachedDefinition entryOf(int type, int index, byte tag) {
+       return ((StringArrayHolder)entries.get(type)).entryAt(index, tag);
    }
 
    static void sendWarning(int type, String name, String text) {
@@ -84,19 +95,27 @@
     * insertion order.
     */
    static void addEntry(int type, String name, String text, String extra) {
+       storeEntry(type, name, text, extra, (byte)77, -638657840);
+   }
+
+   /**
+    * The single writer behind addEntry and putEntry; they differ only in the tag handed to
+    * createEntry and the multiplier applied to client.cycleCounter.
+    */
+   private static void storeEntry(int type, String name, String text, String extra, byte tag, int cycleScale) {
        StringArrayHolder holder = (StringArrayHolder)entries.get(type);
        if (holder == null) {
            holder = new StringArrayHolder();
            entries.put(type, holder);
        }
 
-       CachedDefinition definition = StringArrayHolder.createEntry(holder, type, name, text, extra, (byte)77);
-       // The key is definition.id times 1352901255, the same expression the neighbour lookups
+       CachedDefinition definition = StringArrayHolder.createEntry(holder, type, name, text, extra, tag);
+       // The key is definition.id times ID_KEY, the same expression the neighbour lookups
        // return, so any id they give can be passed straight to getNode.
-       nodes.put(definition, 1352901255 * definition.id);
+       nodes.put(definition, ID_KEY * definition.id);
        allMessages.linkAtEnd(definition);
        // Each add stamps client.messageCycle from client.cycleCounter.
-       client.messageCycle = -638657840 * client.cycleCounter;
+       client.messageCycle = cycleScale * client.cycleCounter;
    }
 
    /**
@@ -104,11 +123,15 @@
     * and getCount2 do the same.
     */
    static int getCount(int type) {
+       return countOf(type, (byte) -28);
+   }
+
+   private static int countOf(int type, byte tag) {
        StringArrayHolder holder = (StringArrayHolder)entries.get(type);
        if (null == holder) {
            return 0;
        } else {
-           return holder.size((byte) -28);
+           return holder.size(tag);
        }
    }
 
@@ -121,7 +144,7 @@
    }
 
    static CachedDefinition getSubEntry(int type, int index) {
-       return ((StringArrayHolder)entries.get(type)).entryAt(index, (byte)116);
+       return entryOf(type, index, (byte)116);
    }
 
    /**
@@ -129,27 +152,38 @@
     * unknown id or for the first entry, whose prev is the list sentinel.
     */
    static int getParentId(int id) {
-       CachedDefinition definition = (CachedDefinition)nodes.get((long)id);
+       return neighbourId(id, false);
+   }
+
+   /**
+    * Shared by every neighbour lookup. Steps one link along allMessages, through next2 when forward
+    * is true and through prev otherwise, and returns that entry's id times ID_KEY. Gives -1 for an
+    * unknown id or when the link is the list sentinel.
+    */
+   private static int neighbourId(int id, boolean forward) {
+       CachedDefinition definition = getNode(id);
        if (definition == null) {
            return -1;
-       } else if (definition.prev == allMessages.sentinel) {
+       }
+
+       Object link = forward ? definition.next2 : definition.prev;
+       if (link == allMessages.sentinel) {
            return -1;
        } else {
-           CachedDefinition previous = (CachedDefinition)definition.prev;
-           return previous.id * 1352901255;
+           return ((CachedDefinition)link).id * ID_KEY;
        }
    }
 
    static CachedDefinition lookupNode(int id) {
-       return (CachedDefinition)nodes.get((long)id);
+       return getNode(id);
    }
 
    static CachedDefinition findNode(int id) {
-       return (CachedDefinition)nodes.get((long)id);
+       return getNode(id);
    }
 
    static CachedDefinition fetchNode(int id) {
-       return (CachedDefinition)nodes.get((long)id);
+       return getNode(id);
    }
 
    /**
@@ -157,15 +191,7 @@
     * last entry, whose next2 is the sentinel. getLinkId and getTypeId behave the same.
     */
    static int getNextId(int id) {
-       CachedDefinition definition = (CachedDefinition)nodes.get((long)id);
-       if (null == definition) {
-           return -1;
-       } else if (allMessages.sentinel == definition.next2) {
-           return -1;
-       } else {
-           CachedDefinition next = (CachedDefinition)definition.next2;
-           return next.id * 1352901255;
-       }
+       return neighbourId(id, true);
    }
 
    /**
@@ -173,39 +199,29 @@
     * are left as they are. refreshAll and clearAll do the same with a different argument.
     */
    static void resetAll() {
+       clearEach(-1052474507);
+   }
+
+   private static void clearEach(int tag) {
        for (CachedDefinition definition : (Iterable<CachedDefinition>) nodes) {
-           definition.clear(-1052474507);
+           definition.clear(tag);
        }
    }
 
    static int getEntryCount(int type) {
-       StringArrayHolder holder = (StringArrayHolder)entries.get(type);
-       if (null == holder) {
-           return 0;
-       } else {
-           return holder.size((byte) -114);
-       }
+       return countOf(type, (byte) -114);
    }
 
    static int getSlotCount(int type) {
-       StringArrayHolder holder = (StringArrayHolder)entries.get(type);
-       if (null == holder) {
-           return 0;
-       } else {
-           return holder.size((byte) -31);
-       }
+       return countOf(type, (byte) -31);
    }
 
    static void refreshAll() {
-       for (CachedDefinition definition : (Iterable<CachedDefinition>) nodes) {
-           definition.clear(1163771778);
-       }
+       clearEach(1163771778);
    }
 
    static void clearAll() {
-       for (CachedDefinition definition : (Iterable<CachedDefinition>) nodes) {
-           definition.clear(642223690);
-       }
+       clearEach(642223690);
    }
 
    /**
@@ -216,15 +232,7 @@
    }
 
    static int getPrevId(int id) {
-       CachedDefinition definition = (CachedDefinition)nodes.get((long)id);
-       if (definition == null) {
-           return -1;
-       } else if (definition.prev == allMessages.sentinel) {
-           return -1;
-       } else {
-           CachedDefinition previous = (CachedDefinition)definition.prev;
-           return previous.id * 1352901255;
-       }
+       return neighbourId(id, false);
    }
 
    /**
@@ -236,53 +244,23 @@
    }
 
    /**
-    * Takes the same steps as addEntry; only the multiplier applied to client.cycleCounter for
-    * messageCycle differs.
+    * Takes the same steps as addEntry; only the tag passed to createEntry and the multiplier
+    * applied to client.cycleCounter for messageCycle differ.
     */
    static void putEntry(int type, String name, String text, String extra) {
-       StringArrayHolder holder = (StringArrayHolder)entries.get(type);
-       if (holder == null) {
-           holder = new StringArrayHolder();
-           entries.put(type, holder);
-       }
-
-       CachedDefinition definition = StringArrayHolder.createEntry(holder, type, name, text, extra, (byte)67);
-       nodes.put(definition, 1352901255 * definition.id);
-       allMessages.linkAtEnd(definition);
-       client.messageCycle = -1928589072 * client.cycleCounter;
+       storeEntry(type, name, text, extra, (byte)67, -1928589072);
    }
 
    static int getLinkId(int id) {
-       CachedDefinition definition = (CachedDefinition)nodes.get((long)id);
-       if (null == definition) {
-           return -1;
-       } else if (allMessages.sentinel == definition.next2) {
-           return -1;
-       } else {
-           CachedDefinition next = (CachedDefinition)definition.next2;
-           return next.id * 1352901255;
-       }
+       return neighbourId(id, true);
    }
 
    static int getTypeId(int id) {
-       CachedDefinition definition = (CachedDefinition)nodes.get((long)id);
-       if (null == definition) {
-           return -1;
-       } else if (allMessages.sentinel == definition.next2) {
-           return -1;
-       } else {
-           CachedDefinition next = (CachedDefinition)definition.next2;
-           return next.id * 1352901255;
-       }
+       return neighbourId(id, true);
    }
 
    static int getCount2(int type) {
-       StringArrayHolder holder = (StringArrayHolder)entries.get(type);
-       if (null == holder) {
-           return 0;
-       } else {
-           return holder.size((byte) -75);
-       }
+       return countOf(type, (byte) -75);
    }
 
    // Separating-axis test of the model's bounds, shifted by the given offset, against the pick segment.
